Turning a JMX notification description into this externalizable alias takes three getter calls written out by hand, and converting a whole notification array needs a manual loop. The class should be able to take JMX notification descriptions directly, one at a time or as an array, preserving values and order.

Today the class can only be built from the three raw values (types array, name and description), or empty for deserialization. The conversion goes in one direction only: toJMX produces a javax.management.MBeanNotificationInfo, but nothing goes back. MBeanInfo therefore builds its emf_notify_array with its own loop that calls getNotifTypes, getName and getDescription on each JMX object and passes the results to the three-argument constructor. Any other place that starts from a real MBean's notifications has to repeat that. The knowledge of which JMX getter feeds which field belongs in this class, next to toJMX, which already knows the opposite mapping.

I want a constructor that takes a JMX notification description and delegates to the existing three-argument constructor. That keeps the single place where the fields are assigned. I also want a static fromJMX that converts a whole array element by element, because the JMX side always hands notifications over as an array. A static method that builds the array fits better than a second constructor. I leave the instance toJMX and the no-argument constructor alone. Externalization needs the no-argument constructor, and the persistence delegate still relies on getConstructorsGetters with its three-argument order, which does not change. The new constructor is an extra overload, so existing calls with three arguments resolve exactly as before.

Edge cases: getNotifTypes on the JMX object returns its own copy of the array, so the alias holds an array that nobody else shares. The field comment about holding arrays as given stays true. The JMX constructor turns a null types array into an empty one, so a null that goes through toJMX and back comes out as an empty array rather than null. A null array or a null element passed to fromJMX throws NullPointerException, just as the hand-written loop would. A test should convert a JMX info with types {"a.b"}, name "X" and description "d", check that the alias getters return those, and check that toJMX on the result gives the same three values. It should also check that fromJMX keeps length and order.

For example, fromJMX on a two-element array [info("t1","N1","D1"), info("t2","N2","D2")] today has to be written out as a loop by each caller. With the new code it returns a two-element alias array whose getName values are "N1" and "N2", in that order.

@@ -33,6 +33,13 @@
         this._notifTypes = notifTypes;
         this._name = name;
         this._description = description;        
+    }
+
+    /**
+     * Builds the alias from a JMX notification description, taking its types, name and description.
+     */
+    public MBeanNotificationInfo(javax.management.MBeanNotificationInfo jmxInfo) {
+        this(jmxInfo.getNotifTypes(), jmxInfo.getName(), jmxInfo.getDescription());
     }
 
     /**
@@ -97,6 +104,17 @@
         return new javax.management.MBeanNotificationInfo(this._notifTypes, this._name, this._description);
     }
 
+    /**
+     * Converts an array of JMX notification descriptions into aliases, keeping length and order.
+     */
+    public static MBeanNotificationInfo[] fromJMX(javax.management.MBeanNotificationInfo[] jmxInfos) {
+        MBeanNotificationInfo[] result = new MBeanNotificationInfo[jmxInfos.length];
+        for (int i = 0; i < jmxInfos.length; i++) {
+            result[i] = new MBeanNotificationInfo(jmxInfos[i]);
+        }
+        return result;
+    }
+
     public java.lang.String[] getNotifyTypes() {
         return _notifTypes;
     }
